Once the config is in memory, nothing tells whether it is a fresh server reply or the copy read back from the cache after a failed request. Nothing tells how old it is either. Callers can only call fetchConfig again, and that always sends a new request. I want the service to remember when the config was last fetched from the server, keep that time across restarts along with the cached copy, and report whether the current copy came from the cache. Callers also need a way to refetch only when the config is missing or older than an age they choose.

Today the service keeps a single ConfigResponse in config and nothing else about it. On success the listener assigns config and calls cacheConfigAndNotify, which serializes it under "config_cache" and broadcasts. On failure the listener calls loadCachedConfig, which parses the stored JSON back into config. In both cases the result looks the same to anyone calling getConfig. A copy fetched a second ago and a copy cached days ago on an earlier run are indistinguishable. The only refresh tool is fetchConfig, which sends a request every time it is called. A caller that wants to refresh on resume either hammers the server or never refreshes.

The missing piece is a small amount of metadata next to config. One part is the wall-clock time at which the server last produced it. The other is whether the in-memory copy is that server reply or the cache fallback. I keep both as private fields, configTime and configFromCache, rather than widening the package-private contract that ConfigListener already uses. The listener keeps assigning config and calling the same two methods, and those two methods set the metadata. Because cacheConfigAndNotify is already documented as running after config is set, it is the right spot to stamp configTime with System.currentTimeMillis() and clear configFromCache.

The time also has to survive a restart. Otherwise the fallback path can never say how old the cached copy is. I store it through PrefsStore.putString under its own key, "config_cache_time", next to the existing "config_cache" entry. I do not fold it into the JSON, because that would change the stored config format that existing installs already rely on. Both writes happen before sendHomeBroadcast, so receivers still see a fully updated cache when they are notified. I adjust that method's comment to say so.

On the fallback path, loadCachedConfig still replaces config with whatever the cache parses to. Afterwards it sets configFromCache to whether that parse produced an object, and restores configTime from the stored key when there is one. A cached copy therefore keeps the time the server originally sent it, not the time it was read back, which is what "age" should mean. Reading the stored time goes through a small helper. The helper returns 0 when the value is empty or does not parse as a long, so a missing or damaged entry means "unknown", never an exception inside a failure handler.

For callers I add isConfigFromCache and getConfigAgeMillis. The age is the current time minus configTime. It is -1 when there is no config, when configTime is 0, or when the difference comes out negative because the clock was set back. I prefer reporting unknown over clamping to zero in that last case, since clamping would make a config look fresh for as long as the clock stays behind. On top of that sits fetchConfigIfStale(maxAgeMillis). It calls the unchanged fetchConfig when the age is unknown or exceeds the limit, and returns whether a request went out. It returns a boolean rather than requestPath's long, because in the skip case there is no honest long to return.

An example makes the difference concrete. Suppose a fetch succeeds at time 1,000,000 ms and the app later restarts. Its first fetch fails at 1,060,000, so the cached copy is loaded. Under the present lines getConfig returns that copy and nothing more can be learned. Under the new lines isConfigFromCache is true, getConfigAgeMillis gives 60,000, and fetchConfigIfStale(300000) returns false without sending anything. Now take an install that has a "config_cache" entry from before this change but no time entry. After a failed fetch, config is the cached object and configFromCache is true. configTime stays 0, so the age is -1 and fetchConfigIfStale(300000) sends a request and returns true.

Existing behaviour stays put. fetchConfig itself is untouched, still creates a new listener per call, and still returns requestPath's result, so the startup call in the application class and the one in the discovery fragment behave exactly as before. getConfig still returns the same field and is still null until a reply is handled or a cache is loaded. The discovery fragment's null check therefore means the same thing. An empty cache that parses to null leaves configFromCache false and configTime 0, matching "no config". The header comment gains a sentence about the remembered time and source so it stays accurate.

I considered deciding staleness inside fetchConfig itself. That would silently change what the application's startup call does, since it expects a request every time. A separate method leaves that choice to each caller. I also considered storing the time on ConfigResponse, but that class is parsed from the server reply and is not this file's to extend.

Tests should pin down several cases. After a simulated success, isConfigFromCache is false and the age is small and non-negative. After a simulated failure with a stored time, the flag is true and the age reflects the stored time. A missing or non-numeric stored time yields -1. fetchConfigIfStale skips only when 0 <= age <= maxAgeMillis. Finally, the "config_cache" value is still written byte for byte as before.

@@ -3,7 +3,8 @@
  * the request, adding the device IMEI when one is available, and ConfigListener fills config from
  * the reply. On success, the code serializes the reply to JSON under the "config_cache" key and
  * sends a broadcast. On failure it loads the cached JSON instead. config stays null until a reply
- * is handled or the cache is loaded.
+ * is handled or the cache is loaded. The service also remembers when the config was last fetched
+ * from the server and whether the copy in memory came from the cache.
  */
 package com.netease.ntesci.service;
 
@@ -26,6 +27,16 @@
      * Package-private so ConfigListener can assign it directly; getConfig returns this same field.
      */
     ConfigResponse config;
+    private static final String CACHE_TIME_KEY = "config_cache_time";
+    /**
+     * Wall-clock time in milliseconds at which config was fetched from the server, or 0 when it
+     * is not known.
+     */
+    private long configTime = 0;
+    /**
+     * True when config holds the copy read back from the cache rather than a fresh reply.
+     */
+    private boolean configFromCache = false;
 
     public static ConfigService getInstance() {
         if (instance == null) {
@@ -44,28 +55,61 @@
     }
 
     /**
-     * Serializes whatever config currently holds, so config must be set first. The cache is
-     * written before the broadcast, so the stored copy is already updated when receivers are
-     * notified.
+     * Serializes whatever config currently holds, so config must be set first. The cache and its
+     * fetch time are written before the broadcast, so the stored copy is already updated when
+     * receivers are notified.
      */
     final void cacheConfigAndNotify() {
 
         String json = JsonMapper.getInstance().toJson(config);
+        configTime = System.currentTimeMillis();
+        configFromCache = false;
         PrefsStore.getInstance().putString("config_cache", json);
+        PrefsStore.getInstance().putString(CACHE_TIME_KEY, String.valueOf(configTime));
         sendHomeBroadcast();
     }
 
     /**
      * Replaces config with whatever the cached JSON parses to, overwriting any copy already in
-     * memory.
+     * memory, and restores the time at which that copy was fetched from the server.
      */
     final void loadCachedConfig() {
         String json = PrefsStore.getInstance().getString2("config_cache");
         config = JsonMapper.getInstance().fromJson(json, ConfigResponse.class);
+        configFromCache = config != null;
+        configTime = configFromCache ? readCachedTime() : 0;
+    }
+
+    private long readCachedTime() {
+        String value = PrefsStore.getInstance().getString2(CACHE_TIME_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ConfigResponse getConfig() {
         return this.config;
+    }
+
+    public boolean isConfigFromCache() {
+        return configFromCache;
+    }
+
+    /**
+     * Milliseconds since config was fetched from the server, or -1 when there is no config or its
+     * fetch time is unknown.
+     */
+    public long getConfigAgeMillis() {
+        if (config == null || configTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - configTime;
+        return age < 0 ? -1 : age;
     }
 
     /**
@@ -84,4 +128,17 @@
                 0);
 
     }
+
+    /**
+     * Calls fetchConfig only when there is no config, its age is unknown, or it is older than
+     * maxAgeMillis. Returns true when a request was sent.
+     */
+    public boolean fetchConfigIfStale(long maxAgeMillis) {
+        long age = getConfigAgeMillis();
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        fetchConfig();
+        return true;
+    }
 }
